Page tracking is looser than the rest of our analytics. A page view or page event with a null or empty id is still reported, as a record with no usable action name. A page event with no destination page or tag sends blank strings in those fields, although events with params leave an empty target out. Page events also write no log line, despite the class description. Page views and page events should drop empty ids silently, page events should leave empty fields unset and log their inputs, and everything else should report as it does today.

The class sends analytics records, and its own description promises one routine for every tracking method: log the inputs, build an AppLog, fill the action log, hand it on. Of the page methods, trackPageEvent does not keep to it. trackPage logs and reports whatever it receives, and trackPageEvent goes straight to building a record without logging anything. A comment in trackEventWithParams even spells the difference out, saying that trackPageEvent sets both fields unconditionally and has no empty-id guard.

The cause is plain in trackPageEvent. It creates an AppLog of type 5, then calls setActionName, setToPage and setTargetId with the raw arguments, and nothing looks at those values first. That matters more than usual because the default-argument bridge uses an empty string to mean that the caller gave no value. The bridge's own description says mask 6 ends up as trackPageEvent(eventId, "", ""). So the ordinary way of omitting two arguments produces a record with two explicitly blank fields, which is a different statement from not having them.

Take trackPageEvent("idy_demo.click", "", ""). Under the present lines the action name is set to idy_demo.click, the destination page to an empty string and the target id to an empty string, and the record is reported with no log line. Under the new lines the log reads "eventId = idy_demo.click, toPageId = , tagId = ", the action name is set as before, neither setter is called for the other two fields, and the record is reported. If the destination is "detail" and the tag is "t1", both setters run with exactly those values, so a fully specified page event carries what it carries now.

The id is the other half. trackPage("") at present writes "pageId = " to the log and passes a type 4 record with an empty action name to reportPageShown. Nobody can attribute such a page view to a page, yet it still counts as one. With a guard in front of the log call, nothing is logged and nothing is reported. This path is reachable in principle, since the method channel bridge passes its buryPointId straight to trackPage, and that value probably originates outside the Java code. A null id goes the same way as an empty one.

I want the check inside the tracker and not at the callers. Each caller would have to remember it, and the tracker already owns the decision, as the comment about the missing guard shows. StringUtils is already imported here, so the page methods can use it for the id and return early. Returning silently is preferable to throwing, because a malformed analytics id should never break the screen that triggered it.

For the optional fields, one alternative is to have the bridge pass null where it passes an empty string today. That would only swap one meaningless value for another, and a direct call with an empty string would still write blanks. Testing the value at the point where the field is set covers both routes. The target id rule then applies in two methods, so I give it a small private helper that trackEventWithParams and trackPageEvent share. The destination page is set in one place only, so a plain condition there is enough.

The helper must keep what trackEventWithParams does now. A call such as trackEventWithParams("idy_audio.checkbox.click", "cb_1", params) still sets the target id to cb_1 after the action name, and an empty or null tag still leaves the target alone. The comment comparing it with trackPageEvent stops being true, so it has to go. The bridge's description should also say what its empty strings lead to, and the class description should state both rules so that the next tracking method follows them.

The log line for page events follows the pattern of comma-separated names and values under the idy_bury_point tag, and it comes after the guard, so a dropped event leaves no trace that looks like a sent one. I log the arguments as received, blanks included, because the line describes the inputs and not the finished record.

One thing deserves a check on the receiving side: whether anything distinguishes a blank destination or target from an absent one. Type 5 records with no target id already go out from trackEventWithParams whenever its tag is empty, so an absent target is nothing new for that record type. An absent destination probably is not either, since trackEventWithParams appears to have no destination to give. What an AppLog holds in a field that was never set is for that class to decide.

Tests should pin down that null and empty ids reach neither reportPageShown nor reportEvent through the page methods, and that a page event with both optional values keeps them. The two mixed cases matter as well, destination without tag and tag without destination, because each field has to be judged alone. A call through the bridge with mask 6 should give a record that has its action name and neither optional field set.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics records through EventReporter. Each tracking method logs its inputs under the
- * idy_bury_point tag, builds an AppLog, fills its action log, and hands it to reportEvent or
- * reportPageShown. One shared instance is created in the static initializer, and flush asks
- * EventReporter to send whatever it is holding.
+ * Sends analytics records through EventReporter. Each tracking method drops a null or empty id,
+ * logs its inputs under the idy_bury_point tag, builds an AppLog, fills its action log, and hands
+ * it to reportEvent or reportPageShown. The target id and destination page are optional and are
+ * set only when they carry a value. One shared instance is created in the static initializer, and
+ * flush asks EventReporter to send whatever it is holding.
  */
 package app.analytics;
 
@@ -27,7 +28,8 @@
     /**
      * Default-argument bridge where bit 2 of the mask replaces toPageId with an empty string and
      * bit 4 replaces tagId, so mask 6 calls trackPageEvent(eventId, "", ""); the last argument is
-     * ignored.
+     * ignored. An empty string stands for a value that was not given, so trackPageEvent leaves the
+     * matching field of the record unset.
      */
     public static /* synthetic */ void trackPageEventDefault(BuryPointTracker buryPointTracker, String str, String str2, String str3, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -76,15 +78,16 @@
             appLog.putParam(entry.getKey(), entry.getValue());
         }
         appLog.getActionLog().setActionName(eventId);
-        // The target id is set only when non-empty, unlike trackPageEvent, which sets both fields
-        // unconditionally and has no empty-id guard.
-        if (!TextUtils.isEmpty(tagId)) {
-            appLog.getActionLog().setTargetId(tagId);
-        }
+        setTargetIfPresent(appLog, tagId);
         EventReporter.reportEvent(appLog);
     }
 
     public final void trackPage(String pageId) {
+        // A page view without an id cannot be attributed to any page, so it is neither logged nor
+        // reported.
+        if (StringUtils.isEmpty(pageId)) {
+            return;
+        }
         Log.i("idy_bury_point", "pageId = " + pageId);
         AppLog appLog = new AppLog(4);
         appLog.getActionLog().setActionName(pageId);
@@ -92,10 +95,34 @@
     }
 
     public final void trackPageEvent(String eventId, String toPageId, String tagId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("eventId = ");
+        stringBuilder.append(eventId);
+        stringBuilder.append(", toPageId = ");
+        stringBuilder.append(toPageId);
+        stringBuilder.append(", tagId = ");
+        stringBuilder.append(tagId);
+        Log.i("idy_bury_point", stringBuilder.toString());
         AppLog appLog = new AppLog(5);
         appLog.getActionLog().setActionName(eventId);
-        appLog.getActionLog().setToPage(toPageId);
-        appLog.getActionLog().setTargetId(tagId);
+        // Each optional field is judged alone, so one may be set while the other is left out.
+        if (!TextUtils.isEmpty(toPageId)) {
+            appLog.getActionLog().setToPage(toPageId);
+        }
+        setTargetIfPresent(appLog, tagId);
         EventReporter.reportEvent(appLog);
     }
+
+    /**
+     * Sets the target id of the record only when tagId is non-empty, so that an event without a
+     * target is reported with the field unset instead of blank.
+     */
+    private static void setTargetIfPresent(AppLog appLog, String tagId) {
+        if (!TextUtils.isEmpty(tagId)) {
+            appLog.getActionLog().setTargetId(tagId);
+        }
+    }
 }
